The rule that warns when a class initializes its own state with one of its subclasses checks field initializers and constructors only. Assignments made in static or instance initializer blocks run during the same initialization, yet they are never examined. For example, `static { INSTANCE = new Derived(); }` inside `Base` goes unreported. The rule should flag such assignments in initializer blocks as well.

For each type declaration, analyze takes the qualified name of the enclosing type as superType. It runs foundSub over two sources: every field fragment's initializer, and every Assignment inside the MethodDeclarations that survive the ConstructorRuleFilter. Initializer blocks are not MethodDeclarations, so they never reach the method list and are never searched. That is a real hole in what the rule is about. A class that sets up a singleton or a static default in a static block does exactly what the rule warns against, and the warning depends only on whether the author wrote the code as a field initializer or as a block.

Take `class Base { static Base INSTANCE; static { INSTANCE = new Derived(); } }` with `class Derived extends Base`. Today the field fragment has no initializer, so expInit is null and is skipped. The block is not in mdList, so nothing is reported. With the change, the block's single Assignment goes to foundSub. Its right-hand side contains the name Derived, whose type's superclass is Base, so the assignment is reported once. Writing the same thing as `static Base INSTANCE = new Derived();` is reported today and stays reported exactly as before.

I considered calling getTypedNodeList(td, ASTNode.INITIALIZER), the same way fields and methods are collected. The comment in analyze says those searches also enter nested types, though. An initializer block of an inner class would then be tested against the outer class's name rather than its own. The method path avoids that because the filter is built from td. To keep the same per-type scoping without relying on the filter, I walk td.bodyDeclarations() and keep only nodes whose node type is ASTNode.INITIALIZER. That needs no new import and no cast to a specific class. Blocks of nested types are still searched, probably when the nested type itself comes up as td, since the list is collected from the whole compilation unit. Inside each block I collect assignments with getTypedNodeList and apply the same foundSub-and-reported.add test as the constructor path. Any assignment is therefore reported at most once, even if it is also reachable another way. Instance initializer blocks are handled the same as static ones, because both run as part of building the type.

Two edge cases need care. Assignments inside an anonymous class within a block are collected, just as they already are inside constructors, so the behaviour stays consistent. An empty block yields an empty list and reports nothing. Field and constructor results keep their order, and block results come after the constructor results of the same type. The header comment describes where assignments are searched, so it has to mention initializer blocks as well.

A test should pin several things down. A static block assigning a subclass instance is reported once. An instance block doing the same is reported too. A block assigning an unrelated type is not reported. A static block in a nested type is checked against the nested type's name, not the outer one's.

@@ -2,7 +2,8 @@
  * Within each class in the compilation unit, flags field initializers and constructor assignments
  * whose expression contains a name whose type's direct superclass passes ASTHelper.instanceOf
  * against that class. analyze walks the type declarations, then each field fragment's initializer
- * and each assignment inside the methods kept by the constructor filter, and asks foundSub about
+ * and each assignment inside the methods kept by the constructor filter or inside the type's own
+ * static and instance initializer blocks, and asks foundSub about
  * every right-hand expression. The reported set is shared across all types, so each field or
  * assignment is reported at most once.
  */
@@ -96,6 +97,27 @@
         				}
         			}
         		}
+        		// Initializer blocks (static and instance) run as part of the type's initialization
+        		// just like field initializers and constructors, so their assignments are searched
+        		// too. Only td's own blocks are taken; a nested type's blocks are checked against
+        		// the nested type when it is visited.
+        		for (Iterator iterBody = td.bodyDeclarations().iterator(); iterBody.hasNext();) 
+        		{
+        			ASTNode bd = (ASTNode) iterBody.next();
+        			if (bd.getNodeType() != ASTNode.INITIALIZER) 
+        			{
+        				continue;
+        			}
+        			List<ASTNode> initAssignList = resource.getTypedNodeList(bd, ASTNode.ASSIGNMENT);
+        			for (Iterator iterAssign = initAssignList.iterator(); iterAssign.hasNext();) 
+        			{
+        				Assignment a = (Assignment) iterAssign.next();
+        				if (foundSub(a.getRightHandSide(), superType, resource) && reported.add(a)) 
+        				{
+        					resource.generateResultsForASTNode(this, historyID, a);
+        				}
+        			}
+        		}
             }
     	}	
     }
